The Magic Guide menu covers only half of what it promises. Its main page lists the Water Crystal and leads to that recipe, but the Magic Guide book has its own recipe, and no page shows it. Once a player is on a recipe page, there is also no way back to the main page: every click there is cancelled, and the only way out is to close the menu and right-click the book again. The guide should list both craftable items, each opening its recipe page. Every recipe page should offer a way back to the main page.

Right now the guide has two pages and they share the title "§cMagic Guide". GuidePagePrincipal builds a 36-slot inventory and puts a single diamond named "§3Water Crystal" in slot 0. GuidePageWaterCrystal builds another 36-slot inventory with plain water buckets in slots 9 and 27 and a plain diamond in slot 18, one above the other, the way the recipe is laid out. InventoryClick returns early for any inventory with another title. Inside the guide it cancels every click, then ignores anything null, air or without meta. The only thing it acts on is a diamond whose display name matches "§3Water Crystal", which opens the crystal page.

Two gaps follow from this. The plugin registers two shaped recipes in onEnable, but the guide documents only one of them. The book recipe has a gold ingot on top, a diamond in the middle and a book at the bottom, and no page shows it, even though the book is the thing the player holds to open the guide. The second gap is that the crystal page is a dead end. Nothing on it has meta, so every click there falls into the early return. The player can only close the inventory and open the guide again from the book.

Here is what happens today. A player right-clicks with the book, clicks the diamond in slot 0 and lands on the crystal page. Clicking slot 35 there finds nothing: getCurrentItem is null or air, the click is cancelled and the handler returns. Clicking the bucket in slot 9 also does nothing, because the bucket has no meta. There is no button that leads anywhere.

With the change, the main page gets a second entry in slot 1: a book named "§cMagic Guide", built the same way as the named diamond. Clicking it opens a new recipe page that uses the water crystal layout. A gold ingot goes in slot 9, a diamond in slot 18 and a book in slot 27, all without meta, so clicking them still stops at the hasItemMeta check just as the crystal ingredients do. Both recipe pages also get an arrow named "§7Back" in slot 35, the last slot of the fourth row. InventoryClick gains two more branches. A book whose name matches "§cMagic Guide" opens the book's recipe page, and an arrow whose name matches "§7Back" reopens GuidePagePrincipal. In the same walk as before, clicking slot 35 on the crystal page now returns the player to the main page, and clicking slot 1 there shows the book recipe.

The arrow has to carry a display name. Without one it would never get past the early return, because that return fires on any stack without meta. Using the name as the key matches how the existing diamond entry is recognised, so the handler keeps a single style of dispatch on material plus equalsIgnoreCase on the name. I build the arrow in a small helper so that both recipe pages place the same stack, and so that the name lives in one place on the building side. The handler still repeats the literal, as it already does for the other names.

I considered recognising the back button by its slot instead, for example treating any click on raw slot 35 as "back". That would be simpler, but it breaks the pattern the file uses everywhere else. It would also fire on an empty slot 35 on the main page. Another option is to give each page its own title and dispatch on the title. That would change the title check that keeps the handler confined to guide inventories, and the comments around it describe the shared title as intentional, so I keep one title for all pages.

Sharing the title is the reason a name-based arrow is safe to place on both pages: the handler cannot tell the pages apart and does not need to. The main page never holds an arrow, so the back branch only fires from recipe pages. The crystal recipe page holds a plain diamond in slot 18, and a plain diamond has no meta, so it cannot be mistaken for the named diamond entry. Likewise the plain book in slot 27 of the new page cannot reopen its own page.

One edge case carries over from the existing behaviour. InventoryClick checks the title of the top inventory, but getCurrentItem can also be a stack in the player's own inventory, which sits in the bottom half of the view. A player who already owns a crafted Water Crystal can click it there and reach the crystal page today. With the change, clicking their own Magic Guide book in the bottom half opens the book recipe page in the same way. That is consistent with what the handler already does, and it leaves the player's items untouched because the click is cancelled first. A plain arrow in the player's inventory has no meta and is ignored. Getting "§7Back" onto an arrow outside the plugin is probably not something a player can do, and even then the arrow would only navigate inside the guide.

Opening a new inventory from inside the click handler is what the crystal entry already does, so the new branches follow the same sequence: cancel, open the page, return. The command path, the recipes and onAction are untouched. Holding the book still opens GuidePagePrincipal, which now shows two entries instead of one.

The file header describes the menu as having one entry and one second page. That description becomes false, so I rewrite it to cover both entries and the back arrow, and keep the note that all pages share one title. The comment in GuidePageWaterCrystal about the ingredients having no meta stays true, and I note the back arrow beside it. The onEnable comment saying that onAction and InventoryClick compare against the exact item names also stays true, now with one more comparison for the book name.

A test should pin down several things. The main page holds the named diamond in slot 0 and the named book in slot 1. Each recipe page holds its ingredients in slots 9, 18 and 27 in recipe order and the named arrow in slot 35. A click on the arrow reopens the main page, and a click on the book entry opens the book page. Clicks on the meta-less ingredients change nothing and stay cancelled. Every click in any guide page must still be cancelled, including the new entries, so that no item can be taken out of the menu.

@@ -1,10 +1,10 @@
 /*
  * Adds two named items to the server, a diamond called Water Crystal and a book called Magic Guide
  * with lore, and registers a shaped recipe for each when the plugin is enabled. Any non-physical
- * click while holding that book opens a menu. In the menu, clicking the named diamond switches to
- * a second page that shows the crystal's recipe. Both pages share one title, and the click handler
- * uses that title to cancel every click in them. Operators can also get the book with the mt guide
- * command.
+ * click while holding that book opens a menu. In the menu, clicking the named diamond or the named
+ * book switches to a page that shows that item's recipe, and the named arrow on each recipe page
+ * leads back to the menu. All pages share one title, and the click handler uses that title to
+ * cancel every click in them. Operators can also get the book with the mt guide command.
  */
 package fr.daltebex.plugin;
 
@@ -104,6 +104,18 @@
 	
 	// GUIDES
 	
+	/**
+	 * Builds the arrow placed on every recipe page. It carries a name so that InventoryClick gets
+	 * past its hasItemMeta check and can send the player back to the main page.
+	 */
+	public ItemStack GuideBackButton() {
+		ItemStack back = new ItemStack(Material.ARROW, 1);
+		ItemMeta back_meta = back.getItemMeta();
+		back_meta.setDisplayName("§7Back");
+		back.setItemMeta(back_meta);
+		return back;
+	}
+	
 	public void GuidePagePrincipal(Player p) {
 		
 		// The title must match the one InventoryClick checks; 36 slots gives four rows of nine.
@@ -117,6 +129,13 @@
 		// page.
 		Principal.setItem(0, water_crystal_craft);
 		
+		ItemStack magic_guide_craft = new ItemStack(Material.BOOK, 1);
+		ItemMeta magic_guide_craft_meta = magic_guide_craft.getItemMeta();
+		magic_guide_craft_meta.setDisplayName("§cMagic Guide");
+		magic_guide_craft.setItemMeta(magic_guide_craft_meta);
+		// Clicking this book opens the magic guide page.
+		Principal.setItem(1, magic_guide_craft);
+		
 		p.openInventory(Principal);
 		
 	}
@@ -130,7 +149,22 @@
 		WaterCrystal.setItem(27, new ItemStack(Material.WATER_BUCKET, 1));
 		WaterCrystal.setItem(18, new ItemStack(Material.DIAMOND, 1));
 		WaterCrystal.setItem(9, new ItemStack(Material.WATER_BUCKET, 1));
+		// Slot 35 is the last slot of the fourth row; the named arrow leads back to the main page.
+		WaterCrystal.setItem(35, GuideBackButton());
 		p.openInventory(WaterCrystal);
+		
+	}
+	
+	public void GuidePageMagicGuide(Player p) {
+		Inventory MagicGuide = Bukkit.createInventory(null, 36, "§cMagic Guide");
+		
+		// Same layout as the water crystal page: gold ingot, diamond and book stack from top to
+		// bottom like the recipe, none of them with meta.
+		MagicGuide.setItem(27, new ItemStack(Material.BOOK, 1));
+		MagicGuide.setItem(18, new ItemStack(Material.DIAMOND, 1));
+		MagicGuide.setItem(9, new ItemStack(Material.GOLD_INGOT, 1));
+		MagicGuide.setItem(35, GuideBackButton());
+		p.openInventory(MagicGuide);
 		
 	}
 	
@@ -174,6 +208,18 @@
 		if (e.getCurrentItem().getType() == Material.DIAMOND)
 			if ("§3Water Crystal".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
 				GuidePageWaterCrystal(p);
+				return;
+			}
+		
+		if (e.getCurrentItem().getType() == Material.BOOK)
+			if ("§cMagic Guide".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				GuidePageMagicGuide(p);
+				return;
+			}
+		
+		if (e.getCurrentItem().getType() == Material.ARROW)
+			if ("§7Back".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())) {
+				GuidePagePrincipal(p);
 				return;
 			}
 
